The event sender tests show that each sender's event arrives and that a subscriber which leaves gets nothing more. They don't show that one sender object can be used several times, with repeated messages each arriving in order. Nor do they show what happens when a subscriber that left comes back. A screen that goes away and returns depends on exactly that. Please cover both: every send should produce its own event, and a returning subscriber should get what is posted from then on, but nothing posted while it was away. The existing checks should stay as strict as they are.

The header comment describes two tests. One collects every posted event and compares the list with the expected data-class events. The other shows that removing a subscriber stops its deliveries while another keeps receiving. Both are useful, but they stop short of two ordinary situations: a sender object that is kept and used again, and a subscriber that is removed and later registered once more.

The existing leaving test ends with received holding only ClickEvent("first") and other holding ClickEvent("first") followed by ClickEvent("second"). The story ends there, with the subscriber gone. An implementation that remembered removed lambdas and refused them afterwards would pass it, and so would one that stored events for an absent subscriber and handed them over on its return. Either would be a real defect for code that subscribes and unsubscribes along with a screen, so the coming back needs its own case.

The second "click" in that test comes from ClickEventSender().send("second"), a call on a freshly built sender. That says little about whether one instance survives several sends. For the repeated-use case I keep a click sender and an alert sender in variables and send "one" from click, "two" from alert, then "three" twice from click. The expected list is ClickEvent("one"), AlertEvent("two"), ClickEvent("three"), ClickEvent("three"). Interleaving two senders means the order can't be right by accident of grouping by type. Repeating "three" matters because two equal data-class events are exactly what a delivery path that drops duplicates would fold together; in that case the list would have three entries and the comparison would fail.

For the returning subscriber I send "before" while both are subscribed, remove one, send an alert "missed", subscribe the same lambda again and send "after". The returning one should hold ClickEvent("before") and ClickEvent("after"), nothing else. The steady one should hold all three, with AlertEvent("missed") in the middle. That second comparison is essential: without it, a "missed" event that was never posted would look the same as one correctly withheld. Using an alert for the gap also shows that leaving applies to more than the click type used so far.

I could extend the existing leaving test with a third send after a new subscribe, but then one method would answer two questions, and a failure would be harder to read. Its name says that the one that stopped gets no more, which would become untrue halfway through. A separate test keeps that statement intact and leaves both of its assertions as they are. The returning lambda must be held in a variable, for the reason already given beside the leaving one: removal matches by equality, which for lambdas is identity.

Two tests now need a second list, so other moves from a local in the leaving test up to a property beside received. JUnit builds a new instance for each test method, so a property starts empty just as the local does, and that test's assertions see the same contents as before. The comment on received speaks of this list only and has to cover both. The header also has to change, since it says one test and the other, which would no longer be the full account.

One assumption deserves checking against the manager: that it does not replay earlier events to a new subscriber. Removal by equality suggests a plain collection of callbacks, so it probably does not, and the new case states that expectation openly. If replay were ever introduced on purpose, this test is where the decision would surface.

I leave out subscribing the same lambda twice without removing it, and removing one that was never registered. What should happen there is a choice for the manager, and nothing in these tests indicates which answer is intended, so pinning one down would be guesswork. The two cases I add follow directly from what sending and subscribing already promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the event senders through the EventManager reached from AppContext.instance, under
  * Robolectric. One test collects every posted event and compares the list with the expected
- * data-class events. The other shows that removing a subscriber stops its deliveries while another
- * subscriber keeps receiving.
+ * data-class events. The others show that a sender can be used again, that removing a subscriber
+ * stops its deliveries while another subscriber keeps receiving, and that a removed subscriber can
+ * come back without being given what it missed.
  */
 package eventbus
 
@@ -18,9 +19,13 @@
 class EventSendersTest {
 
     /**
-     * JUnit builds a new instance for each test method, so this list starts empty every time.
+     * JUnit builds a new instance for each test method, so this list and [other] start empty every
+     * time.
      */
     private val received = mutableListOf<Any>()
+
+    /** What a second subscriber gets, in the tests that need one. */
+    private val other = mutableListOf<Any>()
 
     @Test
     fun eachSenderDeliversItsOwnEventWithItsMessageInOrder() {
@@ -62,9 +67,26 @@
     }
 
     @Test
+    fun senderUsedAgainDeliversEveryMessageInOrder() {
+        EventManager.getInstance(AppContext.instance).subscribe { received += it }
+        val click = ClickEventSender()
+        val alert = AlertEventSender()
+
+        click.send("one")
+        alert.send("two")
+        click.send("three")
+        // The same message sent twice must arrive twice, though the two events are equal.
+        click.send("three")
+
+        assertEquals(
+            listOf(ClickEvent("one"), AlertEvent("two"), ClickEvent("three"), ClickEvent("three")),
+            received,
+        )
+    }
+
+    @Test
     fun everySubscriberGetsEachEventAndOneThatStoppedGetsNoMore() {
         val manager = EventManager.getInstance(AppContext.instance)
-        val other = mutableListOf<Any>()
         // Kept in a variable so that unsubscribe gets the same lambda object; removal matches by
         // equality, which for lambdas is identity.
         val leaving: (Any) -> Unit = { received += it }
@@ -78,4 +100,22 @@
         assertEquals(listOf(ClickEvent("first")), received)
         assertEquals(listOf(ClickEvent("first"), ClickEvent("second")), other)
     }
+
+    @Test
+    fun subscriberThatComesBackGetsLaterEventsButNotTheOnesItMissed() {
+        val manager = EventManager.getInstance(AppContext.instance)
+        val returning: (Any) -> Unit = { received += it }
+        manager.subscribe(returning)
+        manager.subscribe { other += it }
+
+        ClickEventSender().send("before")
+        manager.unsubscribe(returning)
+        AlertEventSender().send("missed")
+        manager.subscribe(returning)
+        ClickEventSender().send("after")
+
+        assertEquals(listOf(ClickEvent("before"), ClickEvent("after")), received)
+        // The subscriber that stayed proves that the missed event was really posted.
+        assertEquals(listOf(ClickEvent("before"), AlertEvent("missed"), ClickEvent("after")), other)
+    }
 }
